While an item or group is being dragged, it looks different from how it looks at rest. The dragged items lose their shadows for the whole drag. When the selection spans several layers, its items are stacked in list order instead of by layer, so a rug that comes later in the list covers a table that sits above it. When the finger lifts, everything snaps back. The dragged selection should keep its shadows and its layer order so the drag gives a true preview of where the items end up.

While a drag is running, drawData calls drawItems with mode 4. Mode 4 skips every item in the selection group in two places. The shadow pass has an explicit `continue` for selection-group items. The "draw selection" block only runs when `(mode & 4) == 0`. The unselected-item pass already leaves selection items out whatever the mode. So the base layer holds no trace of the selection, and drawOverlay is supposed to supply it on top.

drawOverlay falls short in two ways. It draws the selection widget and then calls `item.draw` for each selection-group item in plain iteration order. It never calls `drawShadow`, so nothing anywhere draws the shadows of dragged items during the drag. It also ignores `getLayer()`, so the stacking inside the selection follows the list, not the layers. drawItems is careful about both: it walks layers 0 to 3 and draws shadows before items in each layer. The drag preview therefore disagrees with the resting picture in exactly the two respects drawItems takes trouble over.

Take a selection of two items. A table A is on layer 2 and comes first in the list; a rug B is on layer 0 and comes after it. Today, during a drag, the overlay draws A and then B, with no shadow for either, so the rug paints over the table. After the fix, the overlay draws B's shadow and B for layer 0, then A's shadow and A for layer 2. That matches what drawItems draws for the same two items once the drag ends and the selection is laid out again.

I want the overlay to walk the layers the same way drawItems does. I will put the per-layer work in a small private helper. For one layer it draws the shadows of the selection-group items in that layer, then the items themselves. drawOverlay calls it for layers 0 through 3 after the selection widget. Doing shadows before items per layer copies drawItems, where each layer's shadows come before that layer's items.

The code suggests two other options, and I reject both. One is to stop excluding the selection in mode 4 and let drawItems handle it. That defeats the overlay: the base layer is probably cached by the zoom view, and moving items must not be baked into it. The other is to reuse the "draw selection" loop in drawItems. That loop draws only items, not shadows, because there the selected shadows are drawn together with the unselected ones in the shared shadow pass. In the overlay there is no shared pass, so the selection needs its own shadow pass, and the helper belongs to the overlay alone.

One consequence is intended. Because the overlay sits above the whole base drawing, a dragged layer-0 item's shadow and body now cover unselected items of higher layers and the second scenery pass. That was already true of the item bodies before, since the overlay exists to keep the dragged selection on top. Adding shadows keeps that behaviour and does not change it. The statistics around the overlay stay as they are, so drawTimeNs now also counts the shadow pass. That is correct, because it is real drawing work. Nothing outside this class changes. drawItems keeps its signature and behaviour, and the thumbnail renders that call it with modes 2 and 3 never set bit 4.

The comment in drawData needs updating so it stays true, and the `continue` in the shadow pass of drawItems, which has no comment yet, needs one. Both should say that the overlay now draws the selection's shadows as well as its items. The overlay's javadoc should say it draws layer by layer with shadows.

A test should check the draw order on a recording canvas during a drag, using a two-item selection on different layers. The shadow and body of the lower-layer item must come before those of the higher-layer item, whatever their list order. Every selected item must get exactly one `drawShadow` call, and none of it may appear in the base drawing.

@@ -92,7 +92,8 @@
         // statistics: drawing
         long startTime = System.nanoTime();
 
-        // Mode 4 skips selected items while dragging, because drawOverlay draws them on top.
+        // Mode 4 skips selected items and their shadows while dragging, because drawOverlay
+        // draws both on top.
         drawItems(canvas, dataToScreen, -1, dragActive ? 4 : 0);
 
         activity.drawTimeNs += System.nanoTime() - startTime;
@@ -128,6 +129,7 @@
             for (FurnitureItem item : activity.items) {
                 if (item.getLayer() == layer) {
                     if ((mode & 4) != 0 && activity.items.isInSelectionGroup(item)) {
+                        // shadows of dragged items are drawn by drawOverlay
                         continue;
                     }
                     item.drawShadow(canvas, transform);
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Draw the selection on top while dragging.
+     * Draw the selection on top while dragging, layer by layer and with shadows, like drawItems
+     * does for the items that are not dragged.
      */
     @Override
     public void drawOverlay(Canvas canvas, Transform dataToScreen) {
@@ -264,16 +267,34 @@
 
             // draw selection widget
             activity.items.drawItems(canvas, dataToScreen);
-            // draw selected items
-            for (FurnitureItem item : activity.items) {
-                if (activity.items.isInSelectionGroup(item)) {
-                    item.draw(canvas, dataToScreen);
-                }
+            // draw selected items layer by layer, each layer with its shadows first
+            for (int layer = 0; layer <= 3; ++layer) {
+                drawSelectionLayer(canvas, dataToScreen, layer);
             }
 
             // statistics: drawing
             activity.drawTimeNs += System.nanoTime() - startTime;
             activity.drawCount += 1;
+        }
+    }
+
+    /**
+     * Draw the shadows and then the items of the selection group that lie in the given layer.
+     *
+     * @param canvas Canvas to draw to
+     * @param transform Current transformation to map data to screen
+     * @param layer Layer to draw
+     */
+    private void drawSelectionLayer(Canvas canvas, Transform transform, int layer) {
+        for (FurnitureItem item : activity.items) {
+            if (item.getLayer() == layer && activity.items.isInSelectionGroup(item)) {
+                item.drawShadow(canvas, transform);
+            }
+        }
+        for (FurnitureItem item : activity.items) {
+            if (item.getLayer() == layer && activity.items.isInSelectionGroup(item)) {
+                item.draw(canvas, transform);
+            }
         }
     }
 
